A voice chapter task can only prepare a chapter from its very beginning. The sentence cursor is always built from position (0, 0, 0) and the play data always reports an offset of 0. Resuming playback where the listener stopped, or starting from a bookmark, therefore means splitting and playing from the top of the chapter. The task should accept a start position inside the chapter, together with the matching offset, and split from there. Existing callers that start at the beginning must keep today's behaviour, and invalid negative positions should be rejected when the task is created.

Today onReady fixes the start of every chapter. It builds the cursor position with ChapterSourceImpl.buildPosition(0, 0, 0), asks the source for a chapter cursor at that position, splits it, and stores 0 in chapterContent.offset. A comment next to the position says the (0, 0, 0) cursor matches the offset of 0 set below. Nothing in the task's fields or constructor can describe any other place, so every chapter prepared through this task starts at its first paragraph.

That is a real gap for a voice reader. When playback resumes after the app was closed, or a listener starts from a bookmark in the middle of a chapter, the sentences handed to the controller and to VoicePlayManager's dataCache cover the whole chapter from the top. The controller then has to skip sentences itself, or playback starts in the wrong place. The source already accepts a position string for getChapterCursor, so the only missing piece is a way for the task to carry a start position into onReady.

I want the task to hold the start position as three immutable ints, startParagraph, startElement and startCharIndex, matching the three arguments of buildPosition. It should also hold a fourth int, startOffset, for the value written to chapterContent.offset. The existing four-argument constructor stays and delegates to a new constructor with zeros, so every current caller gets exactly what it gets today: position (0, 0, 0) and offset 0. The new constructor takes the same first four parameters followed by paragraph, element, charIndex and offset.

I considered deriving the offset from the position inside onReady, for example by computing a character offset into the text from getChapterText. But this task does not know how the rest of the player interprets offset, and guessing a conversion would couple it to details it does not own. The existing comment only says the two must describe the same place. So the caller that knows the resume point passes both. The field comment on startOffset states that requirement, and the comment beside buildPosition is rewritten, because "built from position (0, 0, 0)" would no longer be true.

A second option the code suggests is mutable setters on the task, since the other fields are public. The existing fields are all public final, and the task is handed off to run asynchronously once the source is ready. A start position that can change between construction and onReady would be a source of races, so final fields set in the constructor fit the class better.

Negative values make no sense for any of the four numbers. I do not want them reaching buildPosition, where the failure would show up later and far from the caller. A small private static helper, requireNonNegative, checks each value in the constructor and throws IllegalArgumentException naming the parameter and value. It returns the value, so each field assignment stays on one line. The existing constructor cannot trip it because it passes zeros, so no current caller gains a new exception. I do not add an upper-bound check. The task cannot know the chapter's paragraph count before the source is ready, and a position past the end is the source's concern when it builds the cursor.

Everything else in onReady stays as it is. chapterContent.content is still the full text from getChapterText, so consumers keep the whole chapter. The adaptation decision, the splitter assignment on the controller, the timestamp request id, the dataCache write and the onChapterReady call do not move or change. The early return when controller.c_4 is null also stays. Making that path report failure would need a callback method that ChapterCallback probably does not offer, and it is a separate concern. The sentence map now comes from a cursor that starts at the requested position. How the keys of that map are numbered is up to the splitter and probably does not change.

Take an example. With the old constructor and chapter 5, the position is buildPosition(0, 0, 0) and chapterContent.offset is 0, both before and after the change. With the new constructor called with paragraph 3, element 0, charIndex 12 and offset 240, onReady today would not be reachable at all. After the change it calls buildPosition(3, 0, 12), passes that string to getChapterCursor for chapter 5, and stores 240 in chapterContent.offset. The chapterIndex, adapted flag, chapter name and novel id are filled in exactly as for a start-of-chapter task.

A call such as new VoiceChapterTask(controller, 5, key, cb, -1, 0, 0, 0) fails immediately with IllegalArgumentException and the message "paragraph must not be negative: -1". Before the change no such call was possible, so no existing behaviour is lost.

A test should pin down three things. First, the original constructor still produces offset 0 and asks the source for the (0, 0, 0) position. Second, the new constructor forwards its position unchanged to buildPosition and its offset unchanged to chapterContent.offset, and the same ChapterPlayData object reaches both controller.a and the dataCache under its request id. Third, each of the four parameters, when negative, is rejected with the parameter's name in the message. The class header comment also gets one more sentence saying that splitting begins at the task's start position, which defaults to the chapter start.

@@ -1,7 +1,9 @@
 /*
  * Prepares one chapter for voice playback once its source is ready and reports back through the
  * ChapterCallback. onReady reads the chapter text and name, picks a sentence splitter and splits
- * the chapter. It packs the result into a ChapterPlayData, which goes both to the controller and
+ * the chapter from the task's start position, which is the beginning of the chapter unless a
+ * paragraph, element, character index and matching offset are given when the task is created.
+ * It packs the result into a ChapterPlayData, which goes both to the controller and
  * to VoicePlayManager's dataCache under a timestamp request id. onProgress only forwards progress
  * tagged with the chapter index.
  */
@@ -24,11 +26,36 @@
 
     public final int chapterIndex;
 
+    /**
+     * Paragraph, element and character index inside the chapter where splitting starts. All are 0
+     * when the task prepares the chapter from its beginning.
+     */
+    public final int startParagraph;
+
+    public final int startElement;
+
+    public final int startCharIndex;
+
+    /**
+     * Offset reported in the ChapterPlayData. The caller must make it describe the same place as
+     * the start position.
+     */
+    public final int startOffset;
+
     public VoiceChapterTask(VoiceBookControllerImpl voiceBookController, int index, String key, ChapterCallback cb) {
+        this(voiceBookController, index, key, cb, 0, 0, 0, 0);
+    }
+
+    public VoiceChapterTask(VoiceBookControllerImpl voiceBookController, int index, String key, ChapterCallback cb,
+            int paragraph, int element, int charIndex, int offset) {
         controller = voiceBookController;
         this.chapterIndex = index;
         this.key = key;
         callback = cb;
+        this.startParagraph = requireNonNegative(paragraph, "paragraph");
+        this.startElement = requireNonNegative(element, "element");
+        this.startCharIndex = requireNonNegative(charIndex, "charIndex");
+        this.startOffset = requireNonNegative(offset, "offset");
     }
 
     @Override
@@ -59,8 +86,9 @@
             controller.f_3 = new DefaultSentenceSplitter();
         }
 
-        // The cursor is built from position (0, 0, 0), which matches the offset of 0 set below.
-        String position = ChapterSourceImpl.buildPosition(0, 0, 0);
+        // The cursor is built from the task's start position, and the offset set below describes the
+        // same place. A task created without a start position uses (0, 0, 0) and an offset of 0.
+        String position = ChapterSourceImpl.buildPosition(startParagraph, startElement, startCharIndex);
         ChapterSource currentSource = controller.c_4;
         ChapterCursor chapterCursor = currentSource != null
                 ? ((ChapterSourceImpl) currentSource).getChapterCursor(this.chapterIndex, position)
@@ -69,7 +97,7 @@
         Map<Integer, Sentence> sentenceCursor = controller.f_3.split(chapterCursor);
         ChapterPlayData chapterContent = new ChapterPlayData();
         chapterContent.sentences = sentenceCursor;
-        chapterContent.offset = 0;
+        chapterContent.offset = startOffset;
         chapterContent.chapterIndex = this.chapterIndex;
         String requestId = chapterContent.requestId = String.valueOf(System.currentTimeMillis());
         chapterContent.content = content;
@@ -92,4 +120,11 @@
     public void onProgress(int progress) {
         callback.onProgress(progress, chapterIndex);
     }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
